Every caller has to glue the base address and an endpoint path together itself. A stray leading slash then gives a doubled separator, and an empty path gives just the base. There should be one place in this class that builds a full endpoint address safely.

The class holds only constants: BASEURL, which ends with a slash, and a long set of relative paths that, by the header comment's convention, carry no leading slash. The only way to turn them into an address is for each caller to write BASEURL plus a path by hand. That works as long as every path obeys the convention. But nothing in the class enforces it, and nothing stops a caller from passing a hand-written path such as "/login/isHave.json". Under today's plain concatenation that gives the base followed by "/login/isHave.json", so two slashes meet at the join. An empty string gives the bare base, which is no endpoint at all.

I want a static helper next to the constants that takes one relative path and returns the full address. I considered exposing a second constant with the base minus its trailing slash, or changing BASEURL itself. Changing BASEURL would alter what existing concatenations produce, and a second base constant only moves the separator problem around. A small method keeps BASEURL and every path constant exactly as they are, so any code that concatenates today keeps working unchanged. New code gets one call that normalises the join.

The method strips any number of leading slashes from the path before appending it to BASEURL. It rejects null or empty input with an IllegalArgumentException, because the base alone names no endpoint. For CHECKVERSION the result is BASEURL followed by "login/checkVersion.json", the same string plain concatenation gives today. For "/login/isHave.json" the result becomes BASEURL followed by "login/isHave.json", instead of the doubled slash. Paths in the middle of the string are left untouched, since only the join point matters. A test should pin down those two cases plus "//x.json", which becomes BASEURL plus "x.json", and the exception for "".

The header comment currently says plain concatenation gives a single separator. That is still true for the constants, but I extend it to point at the helper as the safer way to join. No other part of the class needs to change.

@@ -2,6 +2,7 @@
  * One base address and the relative endpoint paths for the REST service, grouped by area: login,
  * basic info, audit, common info, bank branches, images, SMS and certification. Each path has no
  * leading slash and the base ends with one, so plain concatenation gives a single separator.
+ * getFullUrl does that join and also tolerates paths that start with a slash.
  */
 package com.example.zxjt108.util;
 
@@ -83,4 +84,19 @@
 	public static final String CHECKTRDPWD = "basicInfo/checkTrdpassword.json";
 	
 	public static final String SAVETRDPWD = "basicInfo/saveTrdpassword.json";
+	
+	/**
+	 * Joins BASEURL and one of the relative paths above into a full address. Leading slashes on
+	 * the path are dropped so that the result keeps a single separator after the base.
+	 */
+	public static String getFullUrl(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return BASEURL + relative;
+	}
 }
